The bottom menu has a play-game radio button, but choosing it does nothing: the previously shown tab stays on screen and no game page ever appears. Selecting that tab should show the game page, and switching to another tab should hide it again.

onCheckedChanged switches on the checked button's view id and only knows the taobao, deposit and member ids. A check on R.id.menu_tab_play_game matches no case, so nothing happens. The button is injected as menu_tab_play_game and probably sits inside main_menu_radiogroup. changeFragment only handles indices 0 to 2, and hideFragments only covers the three eager fragments. So even if the tab forwarded an index, there is no fragment for it to show and nothing would hide it later.

initFragment could create the game fragment eagerly alongside the others. I prefer to create it in changeFragment, on the first request for index 3, and add it in the transaction that is already open. A game page is probably heavier than the others, and most sessions may never open it. This also fits the existing comment on the single-argument hideFragments, which says hiding skips fragments that have not been created yet. The new tab case therefore must not copy the "return while the fragment is null" guard the other cases use, because the fragment is null until changeFragment builds it. I put that case first in the switch so the comment explaining the exception sits beside it.

On the first request, hideFragments skips the still-null mPlayGameFragment. The switch then creates it and adds it to main_menu_frament, and a newly added fragment is visible. On later requests it already exists, so it is hidden with the others and then shown. hideFragments also needs a hideFragments(mPlayGameFragment) call, otherwise the game page would stay visible under the other tabs. The comments describing the index mapping, the early returns and the class's set of fragments have to be updated so they stay true.

Example: with the taobao tab showing, checking the play-game tab currently leaves TaoBaoFragment visible. Afterwards it hides TaoBaoFragment and adds a PlayGameFragment. Checking taobao next hides the game fragment and shows TaoBaoFragment. A test should cover the first visit, a return visit that reuses the same instance, and hiding when another tab is chosen.

@@ -1,7 +1,8 @@
 /*
  * Routes the launch: with no stored app token it starts WeChatLoginActivity, otherwise the shop
  * package's MainActivity, and it finishes itself in both cases. The rest of the class holds tab
- * machinery built from three fragments in one container. changeFragment opens a fresh transaction,
+ * machinery built from three fragments in one container, plus a play-game fragment created the
+ * first time its tab is chosen. changeFragment opens a fresh transaction,
  * hides every fragment that exists and shows one chosen by index. onCheckedChanged maps the
  * checked RadioButton id to that index. Pressing back twice within 2000 ms exits through
  * BaseApplication. onDestroy unregisters listeners and tells the presenter the app stopped when a
@@ -133,9 +134,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int position) {
-        // position is the checked button's view id, not an index; each case returns early while
-        // its fragment is null.
+        // position is the checked button's view id, not an index; the tab cases return early
+        // while their fragment is null, except the play-game tab, whose fragment changeFragment
+        // creates on first use.
         switch (position) {
+            case R.id.menu_tab_play_game://玩游戏
+                changeFragment(3, null);
+                break;
             case R.id.menu_tab_taobao://淘宝
                 if (mTaoBaoFragment == null) return;
                 changeFragment(0, null);
@@ -163,8 +168,9 @@
         // one.
         mTransaction = mManager.beginTransaction();
         hideFragments();//隐藏原来的fragment
-        // Index 0 shows TaoBaoFragment, 1 MemberCenterFragment and 2 MyDepositFragment; any other
-        // index hides all three and shows none.
+        // Index 0 shows TaoBaoFragment, 1 MemberCenterFragment, 2 MyDepositFragment and 3
+        // PlayGameFragment, adding it on first use; any other index hides every existing fragment
+        // and shows none.
         switch (i) {
             case 0://  淘宝
                 mTransaction.show(mTaoBaoFragment);
@@ -174,6 +180,14 @@
                 break;
             case 2://   我要提现
                 mTransaction.show(mMyDepositFragment);
+                break;
+            case 3://   玩游戏
+                if (mPlayGameFragment == null) {
+                    mPlayGameFragment = new PlayGameFragment();
+                    mTransaction.add(R.id.main_menu_frament, mPlayGameFragment);
+                } else {
+                    mTransaction.show(mPlayGameFragment);
+                }
                 break;
         }
         // Allowing state loss lets the switch commit even after the activity state has been saved,
@@ -188,6 +202,7 @@
         hideFragments(mTaoBaoFragment);
         hideFragments(mMemberCenterFragment);
         hideFragments(mMyDepositFragment);
+        hideFragments(mPlayGameFragment);
     }
 
     /**
